Enum16 only talks in signed shorts, but a ZigBee 16-bit enumeration is an unsigned code from 0x0000 to 0xFFFF. Any code above 0x7FFF needs a cast just to construct or set it, and reading it back gives a negative number, so the invalid marker 0xFFFF shows up as -1. There is also no way to turn typed text, such as an edited attribute value, a hex code or the label itself, back into an Enum16. Callers should be able to give and read codes as unsigned numbers and build a value from text. Everything that works with shorts today must keep working unchanged.

The class holds a two-byte enumeration code in the inherited byte array, least significant byte first. Everything public goes through short: the constructor takes a short, setValue takes a short, getValue and getCode return a short, and the lookup into the nested ConcreteEnum16 map is keyed by Short. serialize splits a short into two bytes with shifts and masks, and deserialize rebuilds it by adding an int and narrowing to short on each step. The comment there says so: {0xFF, 0xFF} sums to 65535 and is stored as -1.

That is faithful to the bits, but it is the wrong view for this type. An enum16 code is an unsigned 16-bit number. A caller holding the code 0x8001 has to write new Enum16((short) 0x8001), and getCode then answers -32767. The one known entry, MMB_INVALID_VALUE, is written as (short) -1 because there is no way to spell 0xFFFF here without a cast. On the attribute editor side, the editor string is built with Short.toString(enum16.getCode()), so the user sees -1 for the invalid marker. When that text is edited and has to become an Enum16 again, nothing in the class helps. The caller would need its own parsing and its own range checks.

I want two things. First, an int-based path that accepts and returns codes in the unsigned range. Second, a single static entry point that turns text into an Enum16. I do not want to change the stored bytes, the short API, getLabel or toString. Saved data and the wire format rest on the two-byte little-endian layout, and AnyType registers the class under the type id 0x31. None of that is touched.

For input, I add overloads that take an int: a constructor, setValue, getConcreteEnum16 and ConcreteEnum16.get. All of them go through one private static helper, toShortCode, which checks the range and narrows. The range it accepts is Short.MIN_VALUE through a new constant MAX_UNSIGNED_CODE of 0xFFFF, so from -32768 to 65535. This is deliberately wider than the unsigned range. The signed spelling is what getCode and the editor produce today, and refusing -1 would break a round trip through the editor's own text. The cost is that -32768 to -1 and 32768 to 65535 name the same codes. That is true of the bytes anyway, and the helper's comment says so. Anything outside both ranges, such as 65536 or -32769, throws IllegalArgumentException. Today such a value would be silently truncated by a cast at the call site.

The other option the code suggests is to change getCode and getValue to return int. That would break AttributeTable, which passes getCode to Short.toString. It would also break ApplicationInformationEnum, which overrides public short getCode and calls getCode wherever its own enum is keyed by short. Overloads keep every existing call binding exactly where it binds now. A call with a short argument picks the short overload over the int one. A call with an int argument previously did not compile without a cast, so nothing existing changes meaning.

For output, I add getUnsignedCode, which returns getCode() & 0xFFFF. It goes through getCode, not straight to deserialize, so a subclass that overrides getCode, as ApplicationInformationEnum does, still controls the value. I leave deserialize alone, because its narrowing behaviour and comment stay correct for the short view.

For text, the static parse method trims its input and first tries a label match through a new ConcreteEnum16.getByLabel. That method walks values() and compares case-insensitively, so "MMB Invalid Value" and "mmb invalid value" both resolve. A linear scan is fine with one entry and would stay fine with dozens. A second map keyed by label would be one more structure to keep in step with the code map. If no label matches, parse accepts a hex form with a 0x or 0X prefix, or else a plain decimal integer. The result goes through the new int constructor, so the same range check applies.

There are a few edge cases in parse. Integer.parseInt accepts a leading sign even with radix 16, so "0x-1" would quietly mean -1. I reject a sign right after the prefix by throwing NumberFormatException myself. Every NumberFormatException, from overflow such as "0x100000000", empty digits such as "0x", or junk such as "abc", becomes IllegalArgumentException with the text "Not an Enum16 value: " plus the original input. That keeps a single exception type for callers, the same type deserialize already uses for a bad length. A hex value that parses but exceeds 0xFFFF, such as "0x10000", reaches toShortCode and fails with its range message. A null text fails with an IllegalArgumentException rather than a NullPointerException from trim.

getByLabel returns null for a null label, the same way get returns null for an unknown code. The lookup map is left unchanged. get(int) converts through toShortCode and then calls mapping.get with the autoboxed short. Because of that, get(65535) and get(-1) both find MMB_INVALID_VALUE. The helper lives in the outer class and is private, but a nested enum may call private static members of its enclosing class. The constant it compares against is a compile-time constant, so the enum's static initialiser has no ordering problem with the outer class.

One limitation is worth stating rather than hiding. parse returns a plain Enum16 and only knows the labels of ConcreteEnum16. It does not know the labels of subclasses with their own nested enums, such as ApplicationInformationEnum. Numeric text still works for any of them, because the bytes are the same. A subclass that wants its own labels would probably need its own parse. I do not try to make the static method polymorphic.

Here are some concrete values. Today, constructing code 0x8001 needs new Enum16((short) 0x8001). The stored bytes are {0x01, 0x80} and getCode gives -32767. With the new lines, new Enum16(32769) or new Enum16(0x8001) stores the same {0x01, 0x80}. getCode still gives -32767, and getUnsignedCode gives 32769. For text, parse("0xFFFF") gives 65535, which narrows to -1 and serialises to {0xFF, 0xFF}. parse("-1") and parse("MMB Invalid Value") reach the same bytes. In all three cases getLabel returns "MMB Invalid Value" and toString returns "MMB Invalid Value -1", exactly as before. parse("65536") throws with "Code must be between -32768 and 65535". parse("0x-1") throws with "Not an Enum16 value: 0x-1".

Tests should pin down several things. The round trip new Enum16(n).getUnsignedCode() == n should hold at 0, 0x7FFF, 0x8000 and 0xFFFF. Each of those should store the same bytes as the short constructor with the cast value. The int constructor should reject -32769 and 65536, and setValue(int) should reject the same values. parse should accept decimal, upper- and lower-case hex prefixes, surrounding whitespace and the label in any case. It should reject a signed hex body, an empty hex body and non-numeric text. One test should confirm that Short.toString(parse(s).getCode()) reproduces the signed text the editor shows today, for example "-1" back to "-1".

The file header comment describes the class's conversions. I extend it with a sentence about the unsigned int view and the text forms. The existing comments in serialize, deserialize, getLabel and getTypeLength stay true and need no change. Nothing about getMinLength, getTypeLength or getZigBeeTypeId moves, since the encoding is still exactly two bytes.

@@ -2,7 +2,8 @@
  * Keeps a two-byte enumeration code in the inherited byte array, least significant byte first. Its
  * nested enum has one entry, the invalid-value marker -1. serialize and deserialize convert
  * between the short and its two bytes. getLabel and toString decode the stored bytes and look the
- * result up in the nested map.
+ * result up in the nested map. Codes can also be given and read as unsigned ints from 0 to 65535,
+ * and parse builds a value from decimal text, 0x hex text or a label of the nested enum.
  */
 package com.telnoren.serial.types;
 
@@ -10,6 +11,9 @@
 import java.util.Map;
 
 public class Enum16 extends AZigBeeType {
+
+	/** Largest code when the two bytes are read as an unsigned number. */
+	public static final int MAX_UNSIGNED_CODE = 0xFFFF;
 
 	public enum ConcreteEnum16 {
 		MMB_INVALID_VALUE((short) -1, "MMB Invalid Value");
@@ -34,6 +38,22 @@
 		static public ConcreteEnum16 get(short code) {
 			return mapping.get(code);
 		}
+
+		static public ConcreteEnum16 get(int code) {
+			return mapping.get(toShortCode(code));
+		}
+
+		static public ConcreteEnum16 getByLabel(String label) {
+			if(label == null){
+				return null;
+			}
+			for(ConcreteEnum16 e : ConcreteEnum16.values()){
+				if(e.getLabel().equalsIgnoreCase(label.trim())){
+					return e;
+				}
+			}
+			return null;
+		}
 		
 		public short getCode() {
 			return this.code;
@@ -51,6 +71,11 @@
 
 	public Enum16(short code) {
 		setCode(code);
+	}
+
+	public Enum16(int code) {
+		// Accepts both the signed and the unsigned spelling, so 65535 and -1 give the same bytes.
+		setCode(toShortCode(code));
 	}
 
 	private byte[] serialize(short code) {
@@ -79,6 +104,14 @@
 		return val;
 	}
 
+	private static short toShortCode(int code) {
+		// -32768 to -1 and 32768 to 65535 name the same codes; anything outside both is rejected.
+		if(code < Short.MIN_VALUE || code > MAX_UNSIGNED_CODE){
+			throw new IllegalArgumentException("Code must be between " + Short.MIN_VALUE + " and " + MAX_UNSIGNED_CODE);
+		}
+		return (short) code;
+	}
+
 	public short getValue() {
 		return deserialize(super.value);
 	}
@@ -88,12 +121,26 @@
 		setBytes(bytes); 
 	}
 	
+	public void setValue(int code){
+		byte[] bytes = serialize(toShortCode(code));
+		setBytes(bytes); 
+	}
+
 	public static ConcreteEnum16 getConcreteEnum16(short code) {
 		return ConcreteEnum16.get(code);
 	}
 
+	public static ConcreteEnum16 getConcreteEnum16(int code) {
+		return ConcreteEnum16.get(code);
+	}
+
 	public short getCode() {
 		return deserialize(super.value);
+	}
+
+	public int getUnsignedCode() {
+		// Reads the two bytes as 0 to 65535, so the invalid marker comes back as 65535 instead of -1.
+		return getCode() & 0xFFFF;
 	}
 
 	private void setCode(short code){
@@ -114,6 +161,33 @@
 		return result;
 	}
 
+	public static Enum16 parse(String text) {
+		if(text == null){
+			throw new IllegalArgumentException("Text must not be null");
+		}
+		String trimmed = text.trim();
+		ConcreteEnum16 e = ConcreteEnum16.getByLabel(trimmed);
+		if(e != null){
+			return new Enum16(e.getCode());
+		}
+		int code;
+		try {
+			if(trimmed.startsWith("0x") || trimmed.startsWith("0X")){
+				String digits = trimmed.substring(2);
+				// Integer.parseInt would take a sign here, but a hex code has none.
+				if(digits.startsWith("-") || digits.startsWith("+")){
+					throw new NumberFormatException(digits);
+				}
+				code = Integer.parseInt(digits, 16);
+			} else {
+				code = Integer.parseInt(trimmed);
+			}
+		} catch(NumberFormatException ex){
+			throw new IllegalArgumentException("Not an Enum16 value: " + text, ex);
+		}
+		return new Enum16(code);
+	}
+
 	@Override
 	public byte getZigBeeTypeId() {
 		return (byte) 49;
